Locking orientation only works for a single screen size class. Setup, for example, forces portrait on normal-sized phones, but a device in the small size class is left free to rotate, even though it is even less suited to landscape. Callers need a way to say "lock the orientation on this size class and on anything smaller". Devices whose size class is undefined should stay unlocked. The current exact-match behaviour must keep working unchanged for existing callers. The bit-mask logic for reading the size class should not be duplicated between the two behaviours.

Today `lockOrientation` reads `screenLayout` from the activity's configuration and masks it with `SCREENLAYOUT_SIZE_MASK`. It compares the result with `==` against the `deviceLCD` argument and calls `setRequestedOrientation` only on an exact match. That is the right behaviour when a caller really means one size class. It is wrong when a caller means "this class or any smaller one".

The setup screen passes `SCREENLAYOUT_SIZE_NORMAL` with portrait. That is probably intended to keep phones upright. Under the exact comparison, a device in the small class is not a normal device, so it rotates freely.

The size classes are plain ordered integers. The `SCREENLAYOUT_SIZE_*` constants run from small through normal and large to xlarge. A "this size or smaller" test is therefore a simple `<=` on the masked value. The one wrinkle is `SCREENLAYOUT_SIZE_UNDEFINED`, which is zero. A bare `<=` would treat "we don't know the size" as "smaller than everything" and lock such devices. I exclude the undefined value explicitly so an unknown device is left alone. That matches what the exact-match method does today: zero never equals a real size class.

I could change the semantics of `lockOrientation` itself. That would silently alter behaviour for its caller, which passes the normal class today and would start locking small devices without asking. I could instead add a boolean parameter to `lockOrientation`. That produces call sites like `lockOrientation(this, NORMAL, PORTRAIT, true)`, which read poorly. I prefer a separate public method whose name carries the "up to" meaning. It takes the same three kinds of arguments: activity, size class and orientation. The existing method keeps its signature and its exact-match behaviour, so the current caller compiles and behaves as before.

Both methods need the masked size class. Rather than copy the `Resources` lookup and the mask, I move it into a private helper that returns `screenLayout & SCREENLAYOUT_SIZE_MASK`. The existing explanatory comment about the mask dropping the long and layout-direction bits moves with it, because that is where the masking now happens. `lockOrientation` then reads the value through the helper. It still stores it in `CURRENT_LAYOUT_SIZE` and compares with `==`, so its logic is untouched. The `Resources` and `Configuration` imports remain in use: the helper uses both, and the new method compares against `Configuration.SCREENLAYOUT_SIZE_UNDEFINED`.

Here are some concrete values with a normal-class argument and portrait. A small device's masked value is `SCREENLAYOUT_SIZE_SMALL`, which is 1. Under `lockOrientation` that gives `1==2`, which is false, so there is no lock, and that stays true. Under the new method, 1 is not undefined and `1<=2` holds, so portrait is requested. On a normal device (2), both methods lock.

A large tablet (3) is locked by neither: `3==2` and `3<=2` are both false. A device reporting undefined (0) is locked by neither either. The exact match fails, and the new method rejects zero before the `<=` test.

The new method sets the orientation the same way the old one does. It also returns nothing, keeping it consistent with `lockOrientation`. A caller that wants to know whether it applied can check `getRequestedOrientation` afterwards. I don't want to change the return type of the existing method just for symmetry.

The Javadoc of `lockOrientation` stays accurate, since its behaviour does not change. I add a `@see` pointing at the new method so someone looking for the range behaviour finds it. The new method's documentation spells out three things: the comparison includes smaller classes, the undefined size class never locks, and the argument is one of the `SCREENLAYOUT_SIZE_*` values.

A test should pin down several cases with a mocked or robolectric configuration. With the "up to" method and a normal argument, small and normal lock, large and xlarge do not, and undefined does not. The exact method still locks only when the value is equal. A layout value carrying the long or layout-direction bits should still be classified by its size bits alone. That confirms the helper keeps the mask.

@@ -72,17 +72,50 @@
      * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE SCREEN_ORIENTATION_LANDSCAPE}
      * or {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT SCREEN_ORIENTATION_PORTRAIT}.
      *
+     * @see #lockOrientationUpTo(Activity, int, int)
      */
     public static void lockOrientation(Activity activity, int deviceLCD, int orientation) {
+
+        int CURRENT_LAYOUT_SIZE = getScreenSizeClass(activity);
+        if (CURRENT_LAYOUT_SIZE==deviceLCD) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * If the screen size class of the device is the specified one or a smaller one, the
+     * orientation of the specified activity is locked to the specified orientation.
+     * A device whose size class is undefined is never locked.
+     *
+     * @param activity  The activity targeted by this operation.
+     * @param maxDeviceLCD The largest screen size class to lock, one of the
+     * {@code Configuration.SCREENLAYOUT_SIZE_*} values.
+     * @param orientation   The allowed orientation, usually
+     * {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE SCREEN_ORIENTATION_LANDSCAPE}
+     * or {@link android.content.pm.ActivityInfo#SCREEN_ORIENTATION_PORTRAIT SCREEN_ORIENTATION_PORTRAIT}.
+     *
+     * @see #lockOrientation(Activity, int, int)
+     */
+    public static void lockOrientationUpTo(Activity activity, int maxDeviceLCD, int orientation) {
+
+        int currentLayoutSize = getScreenSizeClass(activity);
+        if (currentLayoutSize!=Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && currentLayoutSize<=maxDeviceLCD) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Returns the screen size class of the device, one of the
+     * {@code Configuration.SCREENLAYOUT_SIZE_*} values.
+     */
+    private static int getScreenSizeClass(Activity activity) {
 
         Resources res = activity.getResources();
 
         // The mask keeps only the size class, for example SCREENLAYOUT_SIZE_NORMAL (2), and drops
         // the long and layout direction bits that share this field.
-        int CURRENT_LAYOUT_SIZE = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (CURRENT_LAYOUT_SIZE==deviceLCD) {
-            activity.setRequestedOrientation(orientation);
-        }
+        return res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     /**
